The leaderboard takes its title, list and footer text colors from rank/color.txt in the assets, and the parsing is fragile. A six-digit value such as FF0000 becomes a fully transparent color, so the text silently disappears. A value written with a leading '#', or a single missing or mistyped key, makes every color fall back to white, including the ones that parsed correctly. Six-digit values should be read as opaque RGB and a leading '#' should be accepted. One bad entry should fall back to white on its own without discarding the others.

Today loadColor opens rank/color.txt, loads it into a Properties object and then, for each of the three keys, calls p.getProperty(key).trim() and passes the result to getColor. getColor runs Long.parseLong on the string in base 16 and truncates the long to an int. All three assignments sit inside one try block whose catch sets rankTitleColor, rankListColor and myRankColor to Color.WHITE. So the file has two separate weaknesses: the way a single value is parsed, and the way one failure affects the others.

The parsing problem is visible in getColor's own comment. Eight hex digits work because the top byte lands in the alpha channel. "FF000000" parses to 4278190080, and truncating it gives -16777216, which is opaque black. Six digits are the usual way to write a color, but they leave the alpha byte at zero. "FF0000" parses to 16711680, which is 0x00FF0000. As an ARGB int that is red with zero alpha, so any TextView tinted with it draws nothing. The title, the footer labels or the list rows would just vanish, depending on which key had the short value. Nobody writing a color file means "invisible" when they write a six-digit color, so I treat this as a bug and not as a feature.

The second parsing problem is the '#' prefix, which many people write by habit. Long.parseLong("#FFFFFF", 16) throws NumberFormatException. That goes to the shared catch, so one prefixed value is enough to reset all three colors.

That leads to the isolation problem. The three assignments run in order inside one try. If the first two parse and the third key is missing, getProperty returns null, trim throws a NullPointerException, and the catch then overwrites the two good colors with white as well. Bad hex in any key has the same effect. The comment above the try says this outright: "sets all three colors to white, even ones that parsed." The catch is still needed for a missing asset or an I/O error while loading, and in that case falling back to white for everything is right. It is just too coarse for a problem with a single key.

For parsing, I keep getColor as the single place that turns a string into an int, and make it a bit more forgiving. It trims its input itself, removes one leading '#', parses the remaining hex as a long as before, and if exactly six digits remain, it ORs in 0xFF000000L before truncating. Eight-digit values do not change, so a file that already uses full ARGB keeps its exact colors, including any deliberate partial transparency such as 80FF0000. I leave other lengths as they are: they parse and truncate the same way as now. I am not going to decide what a seven- or three-digit color means, and changing how those lengths behave is outside this fix.

There is another option in the code's own surroundings. android.graphics.Color is already imported, and Color.parseColor reads "#RRGGBB" and "#AARRGGBB" with the right alpha handling. I am not using it. It requires the '#', and existing files probably store bare hex, because bare hex is all the current parser accepts. To use it I would have to add the prefix myself. It also throws IllegalArgumentException for every length except six and eight, which would quietly change what the odd lengths do today, and it accepts color names, which this file has never supported. A small change to the existing parser keeps today's accepted inputs and only fixes the case that is broken.

For isolation, I add a small private helper, readColor, that takes the Properties and a key. If getProperty returns null, it returns Color.WHITE. Otherwise it calls getColor and catches NumberFormatException, logs it with printStackTrace in the file's usual way, and returns Color.WHITE. loadColor then assigns each field through readColor, so a bad key only affects its own field. The outer catch stays as it is for the case where the asset cannot be opened or read. Then it still sets all three fields to white, which matches today's behavior for a missing file. White is still the fallback color, the same as the current catch and the -1 field defaults.

Here are two concrete inputs. A file with rankTitleColor=FF0000, rankListColor=FFFFFFFF and myRankColor=FF000000 gives 0x00FF0000 (transparent), -1 and -16777216 today, so the title text is invisible. With the new lines it gives -65536 (opaque red), -1 and -16777216. A second file with rankTitleColor=#FFCC00, rankListColor=FF333333 and no myRankColor line throws on the '#' today, and all three fields become white. With the new lines, rankTitleColor is 0xFFFFCC00, rankListColor is 0xFF333333, and only myRankColor falls back to white.

Edge cases. A value that is just "#" becomes an empty string after the prefix is removed, and parseLong throws NumberFormatException, so that key falls back to white. Trailing spaces after a value were handled by the trim at the call site, and now getColor handles them itself. Properties already removes leading whitespace. Hex with uppercase or lowercase letters parses as before. A value with more than sixteen digits overflows parseLong, which throws NumberFormatException, so again white for that key. The helper catches only NumberFormatException because getColor can no longer receive null, so the NullPointerException path is gone.

Nothing outside these methods needs to change. getColor is private and probably called only from loadColor. loadColor still assigns all three fields before initView reads them, so the field comment about the -1 defaults and the handler comment about loading colors before initView remain correct. The rankListColor passed to RankListAdapter is simply a better value. The file format only gains tolerance. Every value that parsed before still gives the same int, except six-digit values, which were the broken case.

The comments need updating with the code. getColor's javadoc currently describes six digits as producing a transparent color and sends the reader to loadColor's catch. It should now describe the '#' handling and the opaque six-digit case, and point to readColor for the fallback. The comment at the top of loadColor, which says that a missing key wipes every color, becomes false and has to describe the per-key fallback instead, while keeping the note that a missing or unreadable file still makes everything white.

For tests, getColor should map "FF0000" to 0xFFFF0000, "#FF0000" to the same value, "FF000000" to -16777216, "80FF0000" to 0x80FF0000 so partial alpha is preserved, and " ffffff " to -1. readColor should return white for a missing key and for "zz", and a Properties object with one bad key and two good keys should produce exactly one white field after loadColor's assignments. A missing color.txt should still give white for all three.

@@ -264,13 +264,23 @@
 	};
 
 	/**
-	 * Parses hex digits as a long, then truncates to int, so eight-digit ARGB values with a high
-	 * alpha byte fit. For example, "FF000000" gives 4278190080, which becomes -16777216 (opaque
-	 * black). Six digits such as "FF0000" give 0x00FF0000, whose alpha is zero, so the color is
-	 * fully transparent. Bad hex throws NumberFormatException, which loadColor catches.
+	 * Parses hex digits, with or without one leading '#', as a long, then truncates to int, so
+	 * eight-digit ARGB values with a high alpha byte fit. For example, "FF000000" gives
+	 * 4278190080, which becomes -16777216 (opaque black). Six digits are read as RGB and made
+	 * fully opaque, so "FF0000" and "#FF0000" both give -65536 (opaque red) instead of a
+	 * transparent color. Other lengths are parsed and truncated unchanged. Bad hex throws
+	 * NumberFormatException, which readColor catches.
 	 */
 	private int getColor(String color) {
-		long colorLong = Long.parseLong(color, 16);
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		long colorLong = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			// Six digits carry no alpha byte; without it the color would be invisible.
+			colorLong |= 0xFF000000L;
+		}
 		return (int) colorLong;
 	}
 
@@ -530,17 +540,17 @@
 	 * 加载颜色
 	 */
 	private void loadColor() {
-		// Reads rank/color.txt from the assets as a Properties file. A missing file, a missing key
-		// (getProperty returns null and trim then throws) or bad hex all reach the catch, which
-		// sets all three colors to white, even ones that parsed.
+		// Reads rank/color.txt from the assets as a Properties file. A missing key or bad hex
+		// makes only that one color white, so the keys that parsed still apply. A missing or
+		// unreadable file reaches the catch, which sets all three colors to white.
 		InputStream is = null;
 		try {
 			is = context.getAssets().open("rank/color.txt");
 			Properties p = new Properties();
 			p.load(is);
-			rankTitleColor = getColor(p.getProperty("rankTitleColor").trim());
-			rankListColor = getColor(p.getProperty("rankListColor").trim());
-			myRankColor = getColor(p.getProperty("myRankColor").trim());
+			rankTitleColor = readColor(p, "rankTitleColor");
+			rankListColor = readColor(p, "rankListColor");
+			myRankColor = readColor(p, "myRankColor");
 		} catch (Exception e) {
 			e.printStackTrace();
 			rankTitleColor = Color.WHITE;
@@ -556,6 +566,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads one color key from the loaded properties. A missing key or a value getColor cannot
+	 * parse gives white for this key only, so one bad entry does not reset the other colors.
+	 */
+	private int readColor(Properties p, String key) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return Color.WHITE;
+		}
+		try {
+			return getColor(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Color.WHITE;
+		}
 	}
 
 	/**
